The only way to learn whether a DMT profile prefix has a details panel is to request one, which creates and initialises the whole panel just to compare it with null. Callers should be able to ask that question cheaply, with existing panel requests behaving as before.

The factory answers two questions with one call. An if/else chain picks a concrete class for each recognised prefix, initDetails runs on whatever was created, and anything unrecognised comes back as null. Code that only wants to know whether a prefix is recognised, say to decide whether to offer an action, therefore pays for a fully initialised panel that it then throws away. The profiles tabbed panel and three dialog contents already request panels by prefix, so the question belongs to this class rather than to a prefix list kept in each of them.

I add a public static hasProfileDetails that compares the prefix with each recognised constant and returns a boolean. Writing it as getProfileDetails(aidPrefix) != null would be shorter, but it would still construct and initialise the panel, which is the very cost I want to avoid. Turning the chain into a lookup table would give a single list, yet it means reworking the creation path for a small query. The price of my choice is a second list of prefixes, so the method comment says that both must be kept in step.

For DMT_MODE_SPEC_VDSL2_PROFILE, the only present answer is a non-null panel on which initDetails has already run; the new method gives true and creates nothing. For null, the present call returns null and the new one returns false, because the constant stands on the left of every equals call and nothing is dereferenced. A prefix outside the thirteen named constants also gives false. The panel request keeps its signature, its initialisation step and its null result, so current callers need no change, and the class comment now mentions the query.

The risk worth pinning down is drift between the two lists. A test should go through the available AIDPrefix values, plus null, and check that hasProfileDetails is true exactly when getProfileDetails returns a panel. That test probably needs an environment where the dialog panels can be constructed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates a new, initialised profile details panel for a DMT profile AID prefix. An if/else chain
  * picks one concrete details class for each recognised prefix, and any other prefix, including
- * null, yields null, which callers must check for.
+ * null, yields null, which callers must check for. hasProfileDetails tells whether a prefix is
+ * recognised without creating a panel.
  */
 package com.talnoTec.pcgui;
 
@@ -80,4 +81,24 @@
 		return details;		
 	}
 	
+	/**
+	 * Tells whether getProfileDetails has a panel for the prefix, without building one. Every
+	 * prefix handled there must be named here too; any other prefix, including null, gives false.
+	 */
+	public static boolean hasProfileDetails(AIDPrefix aidPrefix) {
+		return AIDPrefix.DMT_RATE_PROFILE.equals(aidPrefix)
+			|| AIDPrefix.DMT_LN_SPEC_PROFILE.equals(aidPrefix)
+			|| AIDPrefix.DMT_MODE_SPEC_PROFILE.equals(aidPrefix)
+			|| AIDPrefix.DMT_MODE_SPEC_ADSL2_PROFILE.equals(aidPrefix)
+			|| AIDPrefix.DMT_MODE_SPEC_ADSL2PLUS_PROFILE.equals(aidPrefix)
+			|| AIDPrefix.DMT_MODE_SPEC_VDSL2_PROFILE.equals(aidPrefix)
+			|| AIDPrefix.DMT_UPBO_PROFILE.equals(aidPrefix)
+			|| AIDPrefix.DMT_DPBO_PROFILE.equals(aidPrefix)
+			|| AIDPrefix.DMT_RFI_PROFILE.equals(aidPrefix)
+			|| AIDPrefix.DMT_SNRM_PROFILE.equals(aidPrefix)
+			|| AIDPrefix.DMT_INP_DELAY_PROFILE.equals(aidPrefix)
+			|| AIDPrefix.DMT_VN_PROFILE.equals(aidPrefix)
+			|| AIDPrefix.DMT_INM_PROFILE.equals(aidPrefix);
+	}
+	
 }
